In the account deletion dialog, the confirm button can be pressed while the username or password field is still empty. That starts a credential check which can never lead to a deletion, and the user gets no hint beforehand that something is missing. The confirm button should be enabled only while both fields are filled in, so it starts out disabled when the dialog opens empty.

Today onConfirmClick passes whatever the two fields contain straight to connectionViewModel.connect. The only test for empty fields sits in submitAccountDeletion, which runs as the callback of that check. The rule that both fields are required therefore exists, but it is applied after the credential check instead of before it. The form shows nothing of the rule while the user is filling it in.

Take the username "user1" with an empty password. A tap on suppressButton now calls connect("user1", ""). Even if the callback were to run, the condition in submitAccountDeletion would be false and connectForSuppression would not be called. With the new behaviour the button is disabled in this state, so the tap does not reach onConfirmClick at all. Once the password becomes "abc", the button is enabled, and a tap calls connect("user1", "abc") just as it does now. Clearing either field disables the button again.

I could put an early return in onConfirmClick instead, but then the button would look usable and do nothing when pressed, which is no better for the user. Tying the enabled state to the fields shows the requirement while the user types. A single TextWatcher registered on both EditTexts is enough, because each change needs the same question answered for the pair. I use the platform interface directly, so no extra dependency is needed. The condition moves into one helper that both the button and submitAccountDeletion use, so the two cannot drift apart. It still relies on StringResources.hasText, so what counts as filled in stays the same. The check in the callback has to remain, because the fields are read again at that point and may have changed since the tap.

The watcher only fires on changes, so the state also has to be computed once when the view is created; otherwise an untouched dialog would open with whatever state the layout gives the button. If the platform restores field text after onViewCreated, setting that text triggers the watcher and the button follows. The dialog probably disables the whole form while the deletion runs. Disabled fields take no typing, so the watcher should not re-enable the button during that time, but this is worth checking by hand. Both the watcher and the update go through the nullable binding, like the click listeners, so a late text change without a view does nothing.

ConnectedAccountFragment opens the dialog through newInstance(), which keeps its signature. A test should pin down that suppressButton is disabled on opening, stays disabled with only one field filled, becomes enabled with both, and is disabled again when one is cleared. AccountJobsTest already looks the dialog up by its tag, so it is probably a good home for these cases. It still has to be checked that nothing there relies on the button being enabled with empty fields.

@@ -9,6 +9,8 @@
 package com.orange.oab.smirt.presentation.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
+        initFieldWatchers()
         observeViewModel()
     }
 
@@ -86,12 +89,34 @@
         "${binding?.passwordEditText?.text}"
     ) { submitAccountDeletion() }
 
+    /**
+     * Keeps the confirm button in step with the two fields, starting with their current content.
+     */
+    private fun initFieldWatchers() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSuppressButton()
+        }
+        binding?.usernameEditText?.addTextChangedListener(watcher)
+        binding?.passwordEditText?.addTextChangedListener(watcher)
+        updateSuppressButton()
+    }
+
+    private fun updateSuppressButton() {
+        binding?.suppressButton?.isEnabled = hasCredentials()
+    }
+
+    private fun hasCredentials(): Boolean =
+        StringResources.hasText(binding?.usernameEditText?.text)
+            && StringResources.hasText(binding?.passwordEditText?.text)
+
     private fun submitAccountDeletion() {
         // The fields are read again when the callback runs. If either field is empty, nothing
         // starts and the keyboard stays open.
-        if (StringResources.hasText(binding?.usernameEditText?.text)
-            && StringResources.hasText(binding?.passwordEditText?.text)
-        ) {
+        if (hasCredentials()) {
             viewModel.connectForSuppression(
                 "${binding?.usernameEditText?.text}",
                 "${binding?.passwordEditText?.text}"
